A document that was sent to EET but got no FIK back (gateway outage or timeout) is treated today as finished. It no longer counts as waiting to be sent, so the sale is never registered. The EET state is spread over a flag and three loose codes, with no single place that says where the document stands.

The document itself should expose its EET state: not sent, waiting for a FIK, or registered. It should say whether a resend is due, refuse to register a sale twice, and supply the codes the receipt must show in each state.

Today the entity stores the EET outcome in four loose pieces. One is the boolean `dokladOdeslanEet`. The others are the strings `eetPkp`, `eetBkp` and `eetFik`. Each has a plain setter. The only derived answer is `isDokladKOdeslaniEet`, which returns `!dokladOdeslanEet`. The sending helper sets the flag to true and then stores `odpoved != null ? odpoved.trim() : null` as the FIK. So when the gateway gives no answer, the document ends up with the flag set and the FIK null. From then on `isDokladKOdeslaniEet` returns false and nothing will ever try that sale again. That is the real gap. In EET a sale sent without a FIK has not been registered, and it has to be resent.

The three states are clear from the data. Nothing was sent yet. Something was sent but no FIK came back. A FIK exists, so the sale is registered. I want these as a small nested enum, `StavEet`, with `NEODESLANO`, `CEKA_NA_FIK` and `EVIDOVANO`. A derived getter `getStavEet` computes the state from the existing columns. I do not want a new column holding the state. It would have to be kept in sync with the flag and the FIK, and it would change the stored schema. The state is fully determined by what is already persisted.

One ordering decision matters in `getStavEet`. I check the FIK first. If a FIK is present the state is `EVIDOVANO`, even if the flag somehow says not sent. A FIK can only come from the gateway. Treating such a row as unsent would make the sender register the same sale a second time, which is worse than trusting the FIK. Only without a FIK does the flag decide between `NEODESLANO` and `CEKA_NA_FIK`. A FIK that is blank or only whitespace counts as missing. A private static `jeVyplneno` at the end of the class does that check, so every rule shares one definition of "filled in".

`isDokladKOdeslaniEet` then becomes `getStavEet().isKOdeslani()`, where the enum says only `EVIDOVANO` is not to be sent. Some concrete cases. Flag false and FIK null gives true today and stays true. Flag true and FIK null gives false today and true after the change; this is the fix. Flag true and FIK "abc" gives false before and after. Flag false and FIK "abc" gives true today and false after, which blocks a duplicate registration. The method belongs to the `WSEetable` interface, so whatever picks documents for sending starts retrying the waiting ones. That is exactly the wanted difference, and its javadoc is rewritten to say so.

Retrying is not quite the same as first sending. The gateway protocol distinguishes a first submission from a repeated one. The receipt may already have been printed with PKP and BKP, so a repeated attempt must carry the same codes. So I add `isOpakovaneOdeslaniEet`, true exactly in `CEKA_NA_FIK`. The sender can use it to set the first-submission indicator. For now the helper probably still computes the codes itself. Switching it over to this query is a follow-up that still has to be checked there.

Recording a submission currently takes three setter calls plus the flag, in any order and with no checks. I add `zapisOdeslaniEet(pkp, bkp, fik)` as the one coherent way to record it. It rejects a document already in `EVIDOVANO` with an `IllegalStateException` that names the document code and the existing FIK. It rejects a missing PKP or BKP with an `IllegalArgumentException`. In `CEKA_NA_FIK` it also insists that the codes match the stored ones. I compare only when a stored code exists, so older rows that have the flag set but no codes can still be completed. At the end it stores the codes, trims the FIK or turns a blank one into null, and sets the flag. The messages follow the file's unaccented Czech.

I leave `setDokladOdeslanEet`, `setEetPkp` and `setEetBkp` exactly as they are. The helper calls them today, and their order in that code is not something I want to depend on. Making them clear or validate each other could break it. The one setter I touch is `setEetFik`. It now stores null for a blank value and trims otherwise. The helper already passes a trimmed value or null, so it sees no change. The only visible difference is that a blank string is no longer persisted as "", which fits the rule that a blank FIK means no FIK.

The receipt is the other place where the state matters. A registered sale prints FIK and BKP. A sale waiting for its FIK must print BKP and PKP instead. Nothing sent prints nothing. `getEetUdajeUctenky` returns these as labelled lines in that order and goes through `getStavEet`. A code that is missing, as in inconsistent legacy data, is left out rather than printed as "null". For example, flag true, FIK null, BKP "a1b2c3d4-…" and PKP "QUJD…" give two lines: "BKP: a1b2c3d4-…" and "PKP: QUJD…". Once the FIK "f1-…" arrives, the same call gives "FIK: f1-…" and "BKP: a1b2c3d4-…".

`isEetEvidovano` is a small convenience for callers that only need the yes/no answer, such as deciding whether to show a warning on the document. It simply compares the state with `EVIDOVANO`. It sits next to `getStavEet` and before the existing `isDokladOdeslanEet`, so the raw flag and the derived state are side by side.

The comments must match the new meaning. The class javadoc names the three states. The comment on `dokladOdeslanEet` now says it is set whether or not a FIK came back. The comment on `eetFik` says it stays empty while the sale waits for its FIK. Without that, the flag's old comment suggests that "sent" means "done", which is the misunderstanding behind the original bug.

I considered deriving a document that is not subject to EET at all from `eetTypK`. I leave it alone. I do not know the full set of `eetTyp.*` values from this code, and guessing one would quietly exclude real sales. Anything already in place that decides whether a document takes part in EET still applies. This change only covers the lifecycle once it does.

The nested enum needs no JPA annotations because it is never mapped. Only the existing fields are persisted. No imports are needed; `ArrayList` and `List` are already there. The getters' names follow the bean convention, so a JSON or view layer may pick up `stavEet`, `eetEvidovano` and `eetUdajeUctenky` as extra read-only properties. Being additive, that should be harmless.

Tests should pin the four flag/FIK combinations for both `getStavEet` and `isDokladKOdeslaniEet`, including a whitespace-only FIK counting as missing. They should check that `zapisOdeslaniEet` throws on an already registered document, on a missing PKP or BKP, and on a resend with different codes. A resend with equal codes must succeed and move the document to `EVIDOVANO` when a FIK is given. A resend over legacy data without stored codes must be accepted. The receipt lines should be checked in each state, together with omission of absent codes, and `setEetFik("  ")` should leave `getEetFik()` null.

@@ -24,10 +24,36 @@
 
 /**
  * Spolecny zaklad dokladu: kod, modul, typ dokladu, smer pohybu, firma a kontaktni osoba, datum
- * vystaveni, mena, adresy pro odeslani e-mailem a stav elektronicke evidence trzeb.
+ * vystaveni, mena, adresy pro odeslani e-mailem a stav elektronicke evidence trzeb (neodeslano,
+ * odeslano a ceka na FIK, evidovano).
  */
 @MappedSuperclass
 public abstract class DokladAbstract extends WSAbstractValueObject implements Doklad, WSEetable {
+
+    /**
+     * Stav dokladu v elektronicke evidenci trzeb.
+     */
+    public enum StavEet {
+
+        /** Trzba dosud nebyla do EET odeslana. */
+        NEODESLANO,
+
+        /**
+         * Trzba byla odeslana, ale brana nevratila FIK (vypadek spojeni nebo brany); odeslani je nutne
+         * opakovat se stejnym PKP a BKP a na uctence musi byt uvedeny tyto kody.
+         */
+        CEKA_NA_FIK,
+
+        /** Trzba je evidovana, brana vratila FIK. */
+        EVIDOVANO;
+
+        /**
+         * @return {@code true}, pokud ma byt trzba v tomto stavu (znovu) odeslana do EET
+         */
+        public boolean isKOdeslani() {
+            return this != EVIDOVANO;
+        }
+    }
 
     @Column(name = "kod")
     private String kod;
@@ -78,7 +104,7 @@
     @Column(name = "eettypk")
     private String eetTypK;
 
-    /** Doklad uz byl odeslan do EET. */
+    /** Doklad uz byl odeslan do EET, at uz brana vratila FIK, nebo ne. */
     @Column(name = "dokladodeslaneet", nullable = false)
     private boolean dokladOdeslanEet;
 
@@ -90,7 +116,9 @@
     @Column(name = "eetbkp", length = 50)
     private String eetBkp;
 
-    /** Fiskalni identifikacni kod (FIK), ktery brana EET vratila. */
+    /**
+     * Fiskalni identifikacni kod (FIK), ktery brana EET vratila; prazdny, dokud trzba na FIK ceka.
+     */
     @Column(name = "eetfik", length = 50)
     private String eetFik;
 
@@ -202,6 +230,26 @@
         return eetTypK;
     }
 
+    /**
+     * Stav dokladu v EET odvozeny z FIK vraceneho branou a z priznaku odeslani. Vyplneny FIK znamena
+     * evidovanou trzbu vzdy, aby se tataz trzba neevidovala dvakrat.
+     *
+     * @return {@link StavEet#NEODESLANO}, {@link StavEet#CEKA_NA_FIK} nebo {@link StavEet#EVIDOVANO}
+     */
+    public StavEet getStavEet() {
+        if (jeVyplneno(eetFik)) {
+            return StavEet.EVIDOVANO;
+        }
+        return dokladOdeslanEet ? StavEet.CEKA_NA_FIK : StavEet.NEODESLANO;
+    }
+
+    /**
+     * @return {@code true}, pokud brana EET trzbu potvrdila a vratila FIK
+     */
+    public boolean isEetEvidovano() {
+        return getStavEet() == StavEet.EVIDOVANO;
+    }
+
     public boolean isDokladOdeslanEet() {
         return dokladOdeslanEet;
     }
@@ -230,8 +278,69 @@
         return eetFik;
     }
 
+    /**
+     * Prazdny FIK se uklada jako {@code null}, trzba pak dal ceka na FIK.
+     */
     public void setEetFik(String eetFik) {
-        this.eetFik = eetFik;
+        this.eetFik = jeVyplneno(eetFik) ? eetFik.trim() : null;
+    }
+
+    /**
+     * Zaznamena odeslani trzby do EET. Pri opakovanem odeslani trzby, ktera ceka na FIK, musi PKP a
+     * BKP souhlasit s kody zaznamenanymi pri prvnim odeslani, protoze uz mohou byt na uctence.
+     *
+     * @param pkp podpisovy kod poplatnika, Base64
+     * @param bkp bezpecnostni kod poplatnika
+     * @param fik FIK vraceny branou, nebo {@code null}, pokud jej brana nevratila
+     * @throws IllegalStateException pokud uz je trzba evidovana nebo se kody lisi od prvniho odeslani
+     * @throws IllegalArgumentException pokud chybi PKP nebo BKP
+     */
+    public void zapisOdeslaniEet(String pkp, String bkp, String fik) {
+        StavEet stav = getStavEet();
+        if (stav == StavEet.EVIDOVANO) {
+            throw new IllegalStateException("Trzba dokladu " + kod + " uz je v EET evidovana s FIK " + eetFik);
+        }
+        if (!jeVyplneno(pkp) || !jeVyplneno(bkp)) {
+            throw new IllegalArgumentException("Odeslana trzba dokladu " + kod + " musi mit PKP i BKP");
+        }
+        if (stav == StavEet.CEKA_NA_FIK
+                && ((jeVyplneno(eetPkp) && !pkp.equals(eetPkp)) || (jeVyplneno(eetBkp) && !bkp.equals(eetBkp)))) {
+            throw new IllegalStateException("Opakovane odeslani trzby dokladu " + kod
+                    + " musi pouzit PKP a BKP z prvniho odeslani");
+        }
+        this.eetPkp = pkp;
+        this.eetBkp = bkp;
+        this.eetFik = jeVyplneno(fik) ? fik.trim() : null;
+        this.dokladOdeslanEet = true;
+    }
+
+    /**
+     * Udaje EET, ktere musi byt na uctence: u evidovane trzby FIK a BKP, u trzby cekajici na FIK BKP a
+     * PKP, u neodeslane trzby nic. Chybejici kod se vynecha.
+     *
+     * @return radky ve tvaru {@code "FIK: ..."}, {@code "BKP: ..."}, {@code "PKP: ..."}
+     */
+    public List<String> getEetUdajeUctenky() {
+        List<String> result = new ArrayList<>();
+        switch (getStavEet()) {
+            case EVIDOVANO:
+                pridejUdaj(result, "FIK", eetFik);
+                pridejUdaj(result, "BKP", eetBkp);
+                break;
+            case CEKA_NA_FIK:
+                pridejUdaj(result, "BKP", eetBkp);
+                pridejUdaj(result, "PKP", eetPkp);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private static void pridejUdaj(List<String> udaje, String nazev, String hodnota) {
+        if (jeVyplneno(hodnota)) {
+            udaje.add(nazev + ": " + hodnota.trim());
+        }
     }
 
     /**
@@ -255,11 +364,19 @@
     }
 
     /**
-     * Doklad ceka na odeslani do EET: jeste do ni odeslan nebyl.
+     * Doklad ceka na odeslani do EET: jeste do ni odeslan nebyl, nebo byl odeslan, ale brana
+     * nevratila FIK. Doklad s FIK uz se znovu neodesila.
      */
     @Override
     public boolean isDokladKOdeslaniEet() {
-        return !dokladOdeslanEet;
+        return getStavEet().isKOdeslani();
+    }
+
+    /**
+     * @return {@code true}, pokud jde o opakovane odeslani trzby, ktera na FIK teprve ceka
+     */
+    public boolean isOpakovaneOdeslaniEet() {
+        return getStavEet() == StavEet.CEKA_NA_FIK;
     }
 
     public Rada getRada() {
@@ -269,4 +386,8 @@
     public void setRada(Rada rada) {
         this.rada = rada;
     }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
+    }
 }
